The scan screen repeats the same UI sequences in several places. Both ways a scan can fail, too much ambient light and the 10-second timeout, restore the connected state, vibrate, show the attention header and cancel the progress dialog with nearly identical code. The connect and scan prompts are built separately in the connection callbacks and in onResume. The delta E thresholds that label matches are written out in both the list setup and the scroll listener. Each sequence should exist once so these paths cannot drift apart, and nothing the user sees or the callers read should change.

Today the fragment moves through its connection states by hand. At each step it also rebuilds the info panel, the header text, the hint text and the animation. Several of these rebuilds are the same code typed out more than once. The clearest case is the two scan-failure paths. The ambient-light branch of onError (error code 2) and the scanTimer's onFinish both set connectionState back to connected and, when haptics are enabled, play the three-pulse pattern {0, 100, 50, 100, 50, 100}. Both then show the bottom button, put title_attention in the header, set a hint, play an animation, show infoContainer and cancel progressDialog.

The two failure paths differ in only three ways. The ambient-light path shows swatchStatus. It plays the scan error animation, where the timeout plays the ordinary scan animation. Its hint is the light hint joined to the scan hint, where the timeout's hint is error_scan_timeout wrapping the scan hint. onError also cancels scanTimer first, which onFinish has no reason to do because the timer has already finished. Everything else matches line for line. That is exactly the kind of copy where a later fix lands in one path and not the other. For example, someone might change how a failure hides the list, and the two ways of failing would then start to look different to the user for no reason.

The prompts repeat in the same way. onDisconnected and the disconnected case of onResume both set title_get_started, the connect_hint with deviceType and the Connect label, and call playConnectAnimation. onConnected and the scan-ready branch of onResume both set title_get_started and the scan hint, and call playScanAnimation. The scan hint itself, scan_hint wrapping action_scan, is spelled out in onConnected, onError, onFinish and onResume.

The last repetition is the match quality thresholds. showMatches decides the section header from the top match's delta E with a nested if on 2.0 and 5.0. The scroll listener has its own if/else chain on the same 2.0 and 5.0 to pick the title for the row at the top. Its comment even says "Same thresholds as showMatches". Having a comment promise the two agree is a sign they should be one piece of code.

My plan is a few small private helpers placed just before the data methods region. A scanHint method returns the nested scan hint string. showConnectPrompt and showScanPrompt each set the get-started header, the matching hint and the matching animation. endScanWithAttention takes the hint text and a flag for the ambient-light case, and performs the shared failure sequence. matchQualityTitleRes maps a delta E to the string resource for great, good or poor.

For endScanWithAttention I prefer a boolean flag to passing the animation in as a Runnable. There are only two failure kinds, and the flag also has to switch swatchStatus on, so one flag covers both differences and keeps the call sites short. scanTimer.cancel() and the log lines stay in their callers. Only onError needs the cancel, and the log messages name the specific failure.

There is no ordering change inside the failure sequence. In onError, swatchStatus was made visible before the vibration, and in the helper it still is, right after the state change. The bottom button, header, hint, animation, container and dialog updates keep the order they had in both paths. All of this happens synchronously on the main thread inside one callback, so the user cannot see any difference in ordering.

For the thresholds I want the helper to return a resource id rather than a String. That way showMatches can ask whether the top match is "not great" without comparing text. This matters for an edge case. The obvious rewrite, "add a header if topMatchDeltaE >= 2.0", behaves differently for NaN. In the present nested code, NaN < 2.0 is false, so the else branch runs, and NaN < 5.0 is also false, so the poor-matches header is added. A ">= 2.0" test would be false for NaN and add no header at all. With the helper, NaN falls through both comparisons to title_poor_matches. That is not the great id, so the poor header is still added, and the scroll listener likewise shows poor for a NaN row, exactly as both places do today. In showMatches, matchTitle is still set to great matches unconditionally, as both branches of the current code already did.

Two examples. Say the top match has delta E 3.2. Today showMatches takes the else branch, sees 3.2 < 5.0 and adds a good-matches header. With the helper, 3.2 maps to title_good_matches, which is not the great id, so the same header text is added. A top match of 1.4 maps to great, so no header is added, as before. Scrolling to a row with delta E 5.0 shows poor matches today because 5.0 < 5.0 is false. The helper returns poor for 5.0 as well. While the header row is at the top, the scroll listener keeps its special case and still forces great matches, because that check stays outside the helper.

For a timeout, the hint today is error_scan_timeout formatted with the scan hint, which is itself formatted with the Scan label. After the change the caller passes context.getString(R.string.error_scan_timeout, scanHint()). That is the same string, and the helper plays the scan animation because the flag is false. For ambient light, the caller passes String.format(Locale.CANADA, "%s %s", light hint, scanHint()) with the flag true, so swatchStatus is shown and the scan error animation plays, as before.

The onResume switch becomes simpler. The disconnected case calls showConnectPrompt. The default case calls showScanPrompt when scannedColor is null. Otherwise it still sets the get-started header and the library hint without touching the animation, which is what happens now. In onConnected, the three lines that played the scan animation and set the header and scan hint become one showScanPrompt call. They sat between showing the bottom button and showing scannedSwatch, and that position stays. In onDisconnected, the header, connect hint and animation become showConnectPrompt, followed as before by infoContainer becoming visible.

Several comments need updating so they stay true. The onConnected comment should describe the scan prompt replacing the connect prompt. The onFinish comment about "three nested strings" now describes a timeout message wrapping scanHint(). The scroll listener's comment should say the thresholds come from the shared helper. The comment in showMatches about which header each example delta E produces stays accurate and can stay as it is.

None of this touches the public surface other code reads. That surface is connectionState, sensor, sensorName, sensorModel, sensorFirmware, sensorSerial, progress, setMatches and applySettingsIfConnected. The hosting activity, and the tests that check connectionState after connecting and disconnecting, see no difference. A focused test should drive a scan into each failure: fire the ambient-light error, and in a separate case let the timer finish. In both it should check that connectionState returns to connected, the header shows the attention title, the bottom button is visible and the progress dialog is not showing. Only the ambient-light case should show swatchStatus. Another test should feed match lists whose top delta E is 1.4, 3.2, 5.0 and NaN, and check that the header views count is 0, 1, 1 and 1 with divider titles none, good, poor and poor.

@@ -215,13 +215,8 @@
 				if (connectionState != ConnectionState.scanning) {
 					bottomButton.setVisibility(View.VISIBLE);
 				}
-				// The scan animation replaces the connect animation as the prompt for the next
-				// step.
-				playScanAnimation();
-
-				infoHeader.setText(context.getString(R.string.title_get_started));
-				infoHint.setText(
-						context.getString(R.string.scan_hint, context.getString(R.string.action_scan)));
+				// The scan prompt and its animation replace the connect prompt as the next step.
+				showScanPrompt();
 
 				scannedSwatch.setVisibility(View.VISIBLE);
 
@@ -238,9 +233,7 @@
 			scannedSwatch.setVisibility(View.GONE);
 			matchListContainer.setVisibility(View.GONE);
 
-			infoHeader.setText(context.getString(R.string.title_get_started));
-			infoHint.setText(context.getString(R.string.connect_hint, deviceType, context.getString(R.string.action_connect)));
-			playConnectAnimation();
+			showConnectPrompt();
 			infoContainer.setVisibility(View.VISIBLE);
 
 			bottomButton.setText(context.getString(R.string.action_connect));
@@ -315,29 +308,14 @@
 			Log.d("ScanFragment", message);
 			// Error code 2: too much ambient light
 			if (errorCode == 2) {
-				// Cancelling the timer stops a second, timeout message. Returning to connected
-				// lets the bottom button start a new scan.
+				// Cancelling the timer stops a second, timeout message.
 				scanTimer.cancel();
 				Log.e("ScanFragment", "Too much ambient light");
-				connectionState = ConnectionState.connected;
-				swatchStatus.setVisibility(View.VISIBLE);
-				if (AppPreferences.isHapticEnabled(context)) {
-					// 3 sequential short vibrations
-					long[] pattern = {0, 100, 50, 100, 50, 100};
-					// Timings are in milliseconds, starting with a 0 ms delay, then alternating on
-					// and off. The repeat index -1 plays the pattern once.
-					vibrator.vibrate(pattern, -1);
-				}
-				bottomButton.setVisibility(View.VISIBLE);
-				infoHeader.setText(context.getString(R.string.title_attention));
 				// Joins the light hint and the scan hint with a single space.
-				infoHint.setText(String.format(Locale.CANADA, "%s %s",
+				endScanWithAttention(String.format(Locale.CANADA, "%s %s",
 						context.getString(R.string.light_hint),
-						context.getString(R.string.scan_hint, context.getString(R.string.action_scan))
-				));
-				playScanErrorAnimation();
-				infoContainer.setVisibility(View.VISIBLE);
-				progressDialog.cancel();
+						scanHint()
+				), true);
 			}
 		}
 
@@ -437,21 +415,8 @@
 		{
 			Log.e("ScanFragment", "Color scan timed out");
 			// Going back to connected lets the next press retry, and makes onScanComplete ignore a
-			// result that arrives late.
-			connectionState = ConnectionState.connected;
-			if (AppPreferences.isHapticEnabled(context)) {
-				// 3 sequential short vibrations
-				long[] pattern = {0, 100, 50, 100, 50, 100};
-				vibrator.vibrate(pattern, -1);
-			}
-			bottomButton.setVisibility(View.VISIBLE);
-			infoHeader.setText(context.getString(R.string.title_attention));
-			// Three nested strings: the timeout message wraps the scan hint, which wraps the Scan
-			// action label.
-			infoHint.setText(context.getString(R.string.error_scan_timeout, context.getString(R.string.scan_hint, context.getString(R.string.action_scan))));
-			playScanAnimation();
-			infoContainer.setVisibility(View.VISIBLE);
-			progressDialog.cancel();
+			// result that arrives late. The timeout message wraps the scan hint.
+			endScanWithAttention(context.getString(R.string.error_scan_timeout, scanHint()), false);
 		}
 	};
 
@@ -625,6 +590,83 @@
 		alertDialog.show();
 	}
 
+	//region Prompt Methods
+
+	/**
+	 * Returns the scan hint with the Scan action label inserted.
+	 */
+	private String scanHint()
+	{
+		return context.getString(R.string.scan_hint, context.getString(R.string.action_scan));
+	}
+
+	/**
+	 * Shows the get-started header with the connect hint and plays the connect animation.
+	 */
+	private void showConnectPrompt()
+	{
+		infoHeader.setText(context.getString(R.string.title_get_started));
+		infoHint.setText(context.getString(R.string.connect_hint, deviceType, context.getString(R.string.action_connect)));
+		playConnectAnimation();
+	}
+
+	/**
+	 * Shows the get-started header with the scan hint and plays the scan animation.
+	 */
+	private void showScanPrompt()
+	{
+		infoHeader.setText(context.getString(R.string.title_get_started));
+		infoHint.setText(scanHint());
+		playScanAnimation();
+	}
+
+	/**
+	 * Ends a failed scan. Returning to connected lets the bottom button start a new scan. The
+	 * attention header is shown with the given hint; an ambient-light error also shows the swatch
+	 * status and plays the scan error animation, while other failures play the scan animation.
+	 */
+	private void endScanWithAttention(String hint, boolean ambientLightError)
+	{
+		connectionState = ConnectionState.connected;
+		if (ambientLightError) {
+			swatchStatus.setVisibility(View.VISIBLE);
+		}
+		if (AppPreferences.isHapticEnabled(context)) {
+			// 3 sequential short vibrations
+			long[] pattern = {0, 100, 50, 100, 50, 100};
+			// Timings are in milliseconds, starting with a 0 ms delay, then alternating on
+			// and off. The repeat index -1 plays the pattern once.
+			vibrator.vibrate(pattern, -1);
+		}
+		bottomButton.setVisibility(View.VISIBLE);
+		infoHeader.setText(context.getString(R.string.title_attention));
+		infoHint.setText(hint);
+		if (ambientLightError) {
+			playScanErrorAnimation();
+		} else {
+			playScanAnimation();
+		}
+		infoContainer.setVisibility(View.VISIBLE);
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Returns the match quality title for a delta E: below 2.0 is great, below 5.0 is good, and
+	 * anything else, including 5.0, is poor.
+	 */
+	private int matchQualityTitleRes(double deltaE)
+	{
+		if (deltaE < 2.0) {
+			return R.string.title_great_matches;
+		}
+		if (deltaE < 5.0) {
+			return R.string.title_good_matches;
+		}
+		return R.string.title_poor_matches;
+	}
+
+	//endregion
+
 	//region Data Methods
 
 	public void setMatches(ArrayList<PaintColor> matches)
@@ -694,16 +736,11 @@
 				// matches in each case, and the scroll listener updates it.
 				double topMatchDeltaE = matches.get(0).deltaE;
 				// Add section headers
-				if (topMatchDeltaE < 2.0) {
-					// No need for any headers
-					matchTitle.setText(context.getString(R.string.title_great_matches));
-				} else {
-					matchTitle.setText(context.getString(R.string.title_great_matches));
-					if (topMatchDeltaE < 5.0) {
-						addMatchHeader(context.getString(R.string.title_good_matches));
-					} else {
-						addMatchHeader(context.getString(R.string.title_poor_matches));
-					}
+				matchTitle.setText(context.getString(R.string.title_great_matches));
+				int topMatchQuality = matchQualityTitleRes(topMatchDeltaE);
+				// Great matches need no header
+				if (topMatchQuality != R.string.title_great_matches) {
+					addMatchHeader(context.getString(topMatchQuality));
 				}
 			}
 
@@ -997,15 +1034,9 @@
 					if (headerOffset > 0 && firstVisibleItem == 0) {
 						matchTitle.setText(context.getString(R.string.title_great_matches));
 					} else {
-						// Same thresholds as showMatches: 1.5 is great, 3.1 is good, 5.0 or more
-						// is poor.
-						if (deltaE < 2.0) {
-							matchTitle.setText(context.getString(R.string.title_great_matches));
-						} else if (deltaE < 5.0) {
-							matchTitle.setText(context.getString(R.string.title_good_matches));
-						} else {
-							matchTitle.setText(context.getString(R.string.title_poor_matches));
-						}
+						// Shares its thresholds with showMatches: 1.5 is great, 3.1 is good, 5.0
+						// or more is poor.
+						matchTitle.setText(context.getString(matchQualityTitleRes(deltaE)));
 					}
 				}
 				lastFirstVisible = firstVisibleItem;
@@ -1069,17 +1100,14 @@
 		// is no result, or the library hint when there is one.
 		switch (connectionState) {
 			case disconnected:
-				infoHeader.setText(context.getString(R.string.title_get_started));
-				infoHint.setText(context.getString(R.string.connect_hint, deviceType, context.getString(R.string.action_connect)));
-				playConnectAnimation();
+				showConnectPrompt();
 
 				break;
 			default: {
-				infoHeader.setText(context.getString(R.string.title_get_started));
 				if (scannedColor == null) {
-					infoHint.setText(context.getString(R.string.scan_hint, context.getString(R.string.action_scan)));
-					playScanAnimation();
+					showScanPrompt();
 				} else {
+					infoHeader.setText(context.getString(R.string.title_get_started));
 					infoHint.setText(context.getString(R.string.library_hint, context.getString(R.string.action_select_library)));
 				}
 				break;
